Make "read QR code" in the bottom sheet always give the user an answer. Today the sheet closes and nothing follows when the image has no address, the download fails, the picture holds no readable code, or the code is a group card with an id. Each of these should end in a short message; a group card may simply say that it cannot be opened yet. What a scan leads to should also happen on the main thread, as the save action's messages already do. User cards, links and plain text must keep leading where they lead now.

The sheet offers two actions that download the image, and they treat the user differently. Saving reports success and failure, and an empty url gets the failure message at once. Reading a QR code dismisses the sheet and then often says nothing. From the user's side a silent scan looks the same as a tap that did not register, so the natural reaction is to long-press and try again with the same outcome.

I count four silent endings in the scan. An empty url skips everything in the click handler after the dismiss. A failed download lands in an onDownloadFailed with an empty body. A blank result from ScanCode fails the isBlank check, and no branch exists for it. The last is a group card: when the text contains "groupId=", the only case acted on is a blank id, so a well-formed card is the one that gets no response.

There is also a threading problem in the same callback. The scan starts DownLoadFile on a new Thread, and onDownloadSuccess calls ToastUtils.showShort and startActivity directly. The save action carries a comment that download callbacks may arrive off the main thread, and posts its toasts through runOnUiThread for that reason. The scan uses the same DownLoadFile and needs the same care. A toast built on a thread without a looper normally throws, so the "名片不存在" message is probably unreliable exactly when it is needed, unless ToastUtils does its own posting, which would have to be checked.

Simply adding more toasts to the existing branches would be the smallest step, but it would make the threading problem worse, since every new message would come from the same callback. Wrapping each toast and each startActivity in its own runOnUiThread would work, yet that code already sits many levels deep inside anonymous classes. I prefer one hop: decode the file where the callback arrives, then hand the decoded text to a single method that runs on the UI thread and makes every decision there.

Where the hop goes matters. ScanCode reads the downloaded file and searches the picture for a code, which is work I do not want on the UI thread. So it stays in the callback, and only its String result crosses over. That keeps the cost on the thread that bears it today, and everything after the hop is short.

With the decision in handleQrResult, the branches can be read in order: blank text, user card, group card, anything else. The order of user before group is deliberate in the present code, because text containing both markers is handled as a user card, and I keep it. The markers become two constants, and the id is cut using the marker's own length. That replaces the bare 7 and 8, which are correct today but have to be counted by hand whenever someone reads or changes them.

Take a scan that gives "app?userId=123". At present the text after the last marker is "123", it matches one to nine digits, and FriendDetailsActivity starts with uid 123. Afterwards the same substring comes out, since the length of "userId=" is 7, the same pattern accepts it, and the same activity starts with the same extra. For "app?userId=12a" both versions reject the id and show "名片不存在"; the difference is only that the toast is now raised on the UI thread.

Now take "app?groupId=88". At present the substring is "88", isBlank is false, and the user sees nothing. Afterwards a toast says "暂不支持打开群名片", meaning that group cards cannot be opened yet. With "app?groupId=" the id is blank and the answer is still "名片不存在". I have considered sending a real group id to some group screen, but nothing in this flow points to one, and guessing a destination would be worse than an honest message. If such a screen is wanted later, the group branch is the place to attach it.

Text with neither marker keeps its route. It is parsed as a Uri and offered through a browsable VIEW intent with component and selector cleared, and if no app can take it, the decoded text itself is shown. So a web address opens as it does now, and a plain word such as "hello" still most likely ends as a toast reading "hello". I move those lines without altering how the intent is built, because the request is about missing answers and not about which apps may respond.

For the empty url and the failed download I reuse R.string.DownloadFailed, which the save action already shows in the same two situations. The user then meets one wording for one cause whichever row was tapped. The no-code case needs a text of its own, because the download did succeed there. I write "未识别到二维码" directly in the code, the way "名片不存在" is written now. Moving all these texts into resources would be reasonable, but it reaches beyond this class and can be done separately.

The save action has two copies of the runOnUiThread block that differ only in the string resource, and the failed scan would need a third. A small helper taking the activity and a resource id covers all three, plus the two empty-url cases. It uses the application context, as the save toasts do. When it is called from a click handler, already on the UI thread, runOnUiThread executes the Runnable immediately, so the save action's empty-url message is neither delayed nor reordered.

The card and link messages in handleQrResult keep passing the activity to showShort rather than going through that helper. They take literal or decoded text instead of a resource id, and they already run after the hop. Keeping the call as it stands also means that the context handed to ToastUtils does not change for messages that exist today.

The signature of dialogBottom does not move, and that matters because it is also called from outside the viewer with a view and a local file path as the url. Such callers get the same profile, link and toast outcomes. The one thing they may notice is timing: the outcome now goes through the UI thread's queue when the callback arrives elsewhere, so a test that looks for it has to let that queue run first.

A test should pin each ending separately: an empty url, a failing download, an image without a code, and a group card with the id 88 each produce exactly one message. It should also hold the existing routes in place: 123 opens the profile with that uid, 12a and a ten-digit id give "名片不存在", and text with both markers goes the user way. Finally, it is worth asserting that the messages and activity starts happen on the main thread when the listener is invoked from a worker, since that is the part most easily lost in a later rewrite.

@@ -4,7 +4,8 @@
  * horizontal thumbnail strip, and keeps a "current/total" counter in step with the pager. A tap on
  * a page closes the viewer, and a long press opens dialogBottom with that page's URL. The sheet
  * can read a QR code from the image, save the image to app storage, or close. Downloads run on a
- * new thread, and the QR result decides whether a profile, a browser or a toast follows.
+ * new thread and their outcome is handled on the UI thread. The QR result decides whether a
+ * profile, a browser or a toast follows, so a scan never ends in silence.
  */
 package com.jalronor.utils;
 
@@ -51,6 +52,14 @@
      */
     private static final String TAG = "DialogUtil";
     /**
+     * Marks a user card in a scanned text; the user id is everything after it.
+     */
+    private static final String USER_CARD_MARK = "userId=";
+    /**
+     * Marks a group card in a scanned text; the group id is everything after it.
+     */
+    private static final String GROUP_CARD_MARK = "groupId=";
+    /**
      * Holds the one shared instance; it stays null until the first getInstance call.
      */
     private static DialogUtil instance = null;
@@ -188,7 +197,7 @@
 
     /**
      * dialogView must contain tv_dialog_QR, tv_dialog_load and tv_dialog_cancel. url may be null
-     * or empty, and each action checks it.
+     * or empty; reading the QR code and saving then both answer with the download-failed toast.
      */
     public void dialogBottom(final Activity activity, View dialogView, final String url)
     {
@@ -221,7 +230,7 @@
             @Override
             public void onClick(View v)
             {
-                // The sheet closes first. With an empty url the tap does nothing more.
+                // The sheet closes first. With an empty url only the failure toast follows.
                 alertDialog.dismiss();
 
                 if (!TextUtils.isEmpty(url))
@@ -238,61 +247,21 @@
                                 @Override
                                 public void onDownloadSuccess(String res) {
                                     // The QR text is decoded from the file that was just
-                                    // downloaded. A blank result leads to no action.
-                                    String result = ZxingManager.getInstance(activity).ScanCode(filePath);
-                                    if(!CommonUtil.isBlank(result)) {
-                                        // "userId=" is checked before "groupId=", so text
-                                        // containing both is handled as a user card.
-                                        if(result.indexOf("userId=") != -1){
-                                            // The id is everything after the last "userId=", and 7
-                                            // is that marker's length; for "…?userId=123" this
-                                            // gives "123".
-                                            String userId = result.substring(result.lastIndexOf("userId=")+7);
-                                            // Only 1 to 9 digits are accepted, so parseInt cannot
-                                            // overflow an int. Text like "12a" or ten digits shows
-                                            // the "card does not exist" toast instead.
-                                            if(userId.matches("\\d{1,9}")) {
-                                                Intent intent = new Intent(activity, FriendDetailsActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("uid", Integer.parseInt(userId));
-                                                intent.putExtras(bundle);
-                                                activity.startActivity(intent);
-                                            }
-                                            else {
-                                                ToastUtils.showShort(activity,"名片不存在");
-                                            }
+                                    // downloaded, on the thread the callback arrives on. Only the
+                                    // text moves to the UI thread, where toasts and activities
+                                    // belong.
+                                    final String result = ZxingManager.getInstance(activity).ScanCode(filePath);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run()
+                                        {
+                                            handleQrResult(activity, result);
                                         }
-                                        else if(result.indexOf("groupId=") != -1){
-                                            // 8 is the length of "groupId=". Only a blank id is
-                                            // acted on here, with the same not-found toast.
-                                            String groupId = result.substring(result.lastIndexOf("groupId=")+8);
-                                            if(CommonUtil.isBlank(groupId)) {
-                                                ToastUtils.showShort(activity,"名片不存在");
-                                            }
-                                        }
-                                        else{
-                                            // Any other text is treated as a URI and opened with a
-                                            // browsable VIEW intent. Clearing the component and
-                                            // the selector leaves the choice of app to normal
-                                            // intent resolution.
-                                            Intent intent = new Intent();
-                                            intent.setData(Uri.parse(result));
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            intent.setComponent(null);
-                                            intent.setSelector(null);
-                                            try {
-                                                activity.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                // When no app can open the URI, the raw decoded text
-                                                // is shown in a toast instead.
-                                                ToastUtils.showShort(activity, result);
-                                            }
-                                        }
-                                    }
+                                    });
                                 }
                                 @Override
                                 public void onDownloadFailed() {
+                                    showToastOnUiThread(activity, R.string.DownloadFailed);
                                 }
                                 @Override
                                 public void onDownloading() {
@@ -301,6 +270,10 @@
                         }
                     }).start();
                 }
+                else
+                {
+                    showToastOnUiThread(activity, R.string.DownloadFailed);
+                }
             }
         });
         //下载图片
@@ -313,7 +286,7 @@
                 // thread.
                 if (TextUtils.isEmpty(url))
                 {
-                    ToastUtils.showShort(activity.getApplicationContext(), activity.getString(R.string.DownloadFailed));
+                    showToastOnUiThread(activity, R.string.DownloadFailed);
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
@@ -331,26 +304,12 @@
                         FileUtils.DownLoadFile(activity, url, filePath, new FileUtils.DownloadListener() {
                             @Override
                             public void onDownloadSuccess(String res) {
-                                // Download callbacks may arrive off the main thread, so the result
-                                // toast is posted back to the UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ToastUtils.showShort(activity.getApplicationContext(), activity.getString(R.string.DownloadSuccess));
-                                    }
-                                });
+                                showToastOnUiThread(activity, R.string.DownloadSuccess);
                             }
 
                             @Override
                             public void onDownloadFailed() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ToastUtils.showShort(activity.getApplicationContext(), activity.getString(R.string.DownloadFailed));
-                                    }
-                                });
+                                showToastOnUiThread(activity, R.string.DownloadFailed);
                             }
 
                             @Override
@@ -373,4 +332,86 @@
             }
         });
     }
+
+    /**
+     * Decides what a scanned text leads to; every branch ends in a new screen or a toast. Must be
+     * called on the UI thread. result may be blank when the image holds no readable QR code.
+     */
+    private void handleQrResult(Activity activity, String result)
+    {
+        if (CommonUtil.isBlank(result)) {
+            ToastUtils.showShort(activity, "未识别到二维码");
+            return;
+        }
+        // The user mark is checked before the group mark, so text containing both is handled as a
+        // user card.
+        if (result.contains(USER_CARD_MARK)) {
+            openUserCard(activity, getCardId(result, USER_CARD_MARK));
+        }
+        else if (result.contains(GROUP_CARD_MARK)) {
+            // There is no screen to open for a group card, so a usable id gets a toast of its own.
+            String groupId = getCardId(result, GROUP_CARD_MARK);
+            ToastUtils.showShort(activity, CommonUtil.isBlank(groupId) ? "名片不存在" : "暂不支持打开群名片");
+        }
+        else {
+            openLink(activity, result);
+        }
+    }
+
+    /**
+     * Returns everything after the last mark; for "app?userId=123" and "userId=" this is "123".
+     */
+    private String getCardId(String result, String mark)
+    {
+        return result.substring(result.lastIndexOf(mark) + mark.length());
+    }
+
+    private void openUserCard(Activity activity, String userId)
+    {
+        // Only 1 to 9 digits are accepted, so parseInt cannot overflow an int. Text like "12a" or
+        // ten digits shows the "card does not exist" toast instead.
+        if (!userId.matches("\\d{1,9}")) {
+            ToastUtils.showShort(activity, "名片不存在");
+            return;
+        }
+        Intent intent = new Intent(activity, FriendDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", Integer.parseInt(userId));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Treats the text as a URI and opens it with a browsable VIEW intent. Clearing the component
+     * and the selector leaves the choice of app to normal intent resolution.
+     */
+    private void openLink(Activity activity, String result)
+    {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(result));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can open the URI, the raw decoded text is shown in a toast instead.
+            ToastUtils.showShort(activity, result);
+        }
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showToastOnUiThread(final Activity activity, final int textId)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                ToastUtils.showShort(activity.getApplicationContext(), activity.getString(textId));
+            }
+        });
+    }
 }
